The ticket title row can leave out cities the trip really goes through. When one leg lands in one city and the next departs from another, the arrival city never appears, so the traveller sees a route with a stop missing. The same happens when the following leg has no departure city, and the final destination vanishes if the last route entry is empty. The row should show every known arrival city in travel order, with a city shared by two consecutive legs shown only once. Fully connected tickets and the search form row must look exactly as they do now.

The ticket overload of setData makes a label for each leg's cityFrom and then one more for the cityTo of the last route entry. That is a shortcut: it treats every intermediate arrival as redundant because the next leg is assumed to depart from the same place. When that assumption holds, the row is right. When it does not, an arrival city is lost without any sign, because no other statement reads cityTo.

Take a route with legs Lisbon→Madrid and Barcelona→Rome. The present code walks the legs and adds Lisbon and Barcelona, then takes Rome from the last entry. The row reads Lisbon, Barcelona, Rome. Madrid is in the data but never on screen, and the traveller has to work out alone that a transfer between Madrid and Barcelona is expected. With the new rule the row reads Lisbon, Madrid, Barcelona, Rome, which is what the ticket says.

The other gap comes from lastOrNull being asked for the last entry, not for the last usable leg. The code already accepts null entries, since it uses a safe call on each one. If the route is Lisbon→Madrid followed by a null entry, the loop gives Lisbon, and then the last entry is null, so no arrival is added. The row shows Lisbon alone, and a departure with no destination is of little use as a title. Skipping null entries and remembering the most recent arrival gives Lisbon, Madrid.

Both cases have the same cure, so I want one rule and not two patches. While walking the legs I hold the arrival city of the previous leg as pending. When the next leg comes, I compare the pending city with its cityFrom. If they are equal, the departure label already covers the city and the pending one is dropped. If they differ, the pending city goes in first. After the walk, whatever is still pending is the end of the trip and is added last. The final arrival then stops being a special case that looks at the list a second time.

A leg with no cityFrom falls under the same comparison. For Lisbon→Madrid followed by a leg to Rome with a null cityFrom, the present code shows Lisbon, Rome. Under the new rule the pending Madrid is not equal to null, so it is kept and the row becomes Lisbon, Madrid, Rome. I think that is correct: Madrid is a known stop, and a missing departure is no reason to hide it. A leg with no cityTo leaves nothing pending, so nothing is invented for it.

I could squeeze the comparison into the existing loop and keep calling addPlaceView from there. It would work, but addPlaceView finds out whether it is building the first label by asking hasPlaceViews for the container's child count, and that is only right because each label is attached before the next one is built. With more conditions deciding which names go in, I would rather settle the names first and draw them afterwards. A plain list of strings is easy to reason about, and the first label is simply index zero.

So the work splits into collecting and showing. A private showPlaces takes the names and the icon, empties the container and adds one TitleItemView per name, passing a null icon for the first and the given icon for the rest. That replaces both hasPlaceViews and addPlaceView, and it puts the clearing that each setData currently does for itself in one place. If the container lookup gives null, it returns at once; today the safe calls reach the same visible result after building views that go nowhere.

The search form overload has to move to the new drawing function too, otherwise two ways of filling the same container would live side by side. Its names keep their order: departure, each destination that has place names, then the final destination, with ic_nomad_white as the icon. I deliberately do not apply the comparison of neighbouring cities there. A form has no pairs of arrival and departure, and merging equal names would change a row that is not wrong.

For connected tickets the outcome has to be identical. Lisbon→Madrid, Madrid→Rome gives Lisbon, Madrid, Rome before and after, with no icon on the first and ic_nomad_stops_arrow on the other two. A null entry between those two legs does not disturb this either, because it is skipped and the pending Madrid still meets the next Madrid. A null ticket gives an empty list, and showPlaces still clears the container, so an old row does not linger.

The comparison is exact string equality. If the data ever spells one city in two ways on adjacent legs, both spellings will appear. I accept that, since guessing that two different names mean the same place risks hiding a real transfer, which is the very fault being mended. The transferred city gets the same arrow as any other stop; a distinct marker for ground transfers would need a new drawable and is a separate decision.

Both setData signatures stay as they are, so the results activity, which calls setData on this view, needs no change. A test should pin the row for the disconnected route, the trailing null entry and the missing cityFrom, and check that a connected route still gives three labels. It should also call setData twice on one view to confirm that the second row replaces the first, and check that only the first label lacks an icon. The file's header comment describes the old rule for tickets, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of place labels from either a search form or a ticket. Each setData clears the
- * places container, then appends one TitleItemView per name through addPlaceView. The form version
+ * Builds a row of place labels from either a search form or a ticket. Each setData collects the
+ * names in order, then showPlaces rebuilds the row with one TitleItemView per name. The form version
  * adds the departure, then each destination, then the final destination. The ticket version adds
- * each leg's departure city, then the last leg's arrival city.
+ * each leg's departure city and the last arrival city, plus every arrival city that the next leg
+ * does not depart from.
  */
 package com.obnodex.android.nomad.view.customviews
 
@@ -44,48 +45,31 @@
 	
 	fun setData(nomadSearchFormData: NomadSearchFormData)
 	{
-		(getViewById(ViewIds.llTitlePlaces) as LinearLayout?)?.removeAllViews();
-		
-		nomadSearchFormData.departurePlaceNames?.let { addPlaceView(it, R.drawable.ic_nomad_white) };
+		val places = ArrayList<String>();
+		nomadSearchFormData.departurePlaceNames?.let { places.add(it) };
 		nomadSearchFormData.destinations?.forEach {
-			it.placeNames?.let { names -> addPlaceView(names, R.drawable.ic_nomad_white) };
+			it.placeNames?.let { names -> places.add(names) };
 		}
-		nomadSearchFormData.finalDestinationPlaceNames?.let { addPlaceView(it, R.drawable.ic_nomad_white) };
+		nomadSearchFormData.finalDestinationPlaceNames?.let { places.add(it) };
+		showPlaces(places, R.drawable.ic_nomad_white);
 	}
 
-	private fun hasPlaceViews(): Boolean
+	// Replaces the whole row. The first place is shown without an icon
+	private fun showPlaces(places: List<String>, @DrawableRes iconId: Int)
 	{
-		// This is false when the container is missing or empty, and addPlaceView uses it to detect
-		// the first label.
-		return (getViewById(ViewIds.llTitlePlaces) as LinearLayout?)?.let {
-			it.childCount > 0;
-		} ?: false;
-	}
-
-	// The first place is shown without an icon
-	private fun addPlaceView(placeName: String, @DrawableRes iconId: Int?)
-	{
-		val titlePlaceItem = TitleItemView(context).apply {
-			// The check runs before the addView below, so the label being built is not counted
-			// yet. For three places, the first gets a null icon and the other two get iconId.
-			bindTitle(placeName, if (!hasPlaceViews()) null else iconId);
-		};
-		(getViewById(ViewIds.llTitlePlaces) as LinearLayout?)?.addView(titlePlaceItem);
+		val container = (getViewById(ViewIds.llTitlePlaces) as LinearLayout?) ?: return;
+		container.removeAllViews();
+		places.forEachIndexed { index, placeName ->
+			val titlePlaceItem = TitleItemView(context).apply {
+				bindTitle(placeName, if (index == 0) null else iconId);
+			};
+			container.addView(titlePlaceItem);
+		}
 	}
 	
 	fun setData(ticket: NomadItemData?)
 	{
-		(getViewById(ViewIds.llTitlePlaces) as LinearLayout?)?.removeAllViews();
-		
-		// Null legs and legs without cityFrom add no label.
-		ticket?.route?.forEach {
-			it?.cityFrom?.let { cityName -> addPlaceView(cityName, R.drawable.ic_nomad_stops_arrow) };
-		}
-		// For legs A→B and B→C, the labels are A, B and C, with C taken from the last leg. If that
-		// last entry is null, no arrival label is added.
-		ticket?.route?.lastOrNull()?.cityTo?.let {
-			addPlaceView(it, R.drawable.ic_nomad_stops_arrow);
-		}
+		showPlaces(collectTicketPlaces(ticket), R.drawable.ic_nomad_stops_arrow);
 	}
 	
 	// Looks a child view up once and keeps it for later calls
@@ -99,4 +83,21 @@
 			cache[id] = it;
 		};
 	}
+	
+	// Lists the cities of a ticket in travel order, skipping null legs. Legs A→B and B→C give
+	// A, B and C. Legs A→B and C→D give A, B, C and D.
+	private fun collectTicketPlaces(ticket: NomadItemData?): List<String>
+	{
+		val places = ArrayList<String>();
+		// Arrival city of the previous leg, not listed yet
+		var pendingArrival: String? = null;
+		ticket?.route?.filterNotNull()?.forEach { leg ->
+			// When the leg departs from the pending city, its own cityFrom covers that city.
+			pendingArrival?.takeIf { it != leg.cityFrom }?.let { places.add(it) };
+			leg.cityFrom?.let { places.add(it) };
+			pendingArrival = leg.cityTo;
+		}
+		pendingArrival?.let { places.add(it) };
+		return places;
+	}
 }
